When deleting an Alipay account fails and the server sends no message, the screen shows a blank toast, so the user cannot tell that the delete did not happen. A missing server message should produce a clear "delete failed" notice, while real server messages stay as they are.

RemoveTask handles the result in three ways. A result of 1 closes the screen. A null result shows R.string.net_error. Any other result passes result.getMsg() straight to Toast.makeText. The last branch relies on the server filling in msg on every failure. If the server returns a non-1 code with an empty or null msg, the user gets a toast with no text, or no readable text, and the screen stays open. Nothing says the account is still there. For a destructive action the user has just confirmed, that is the weakest of the three outcomes.

I keep the server message whenever it has content, because it is the most specific explanation and callers get it today. Only an empty or null message gets replaced, and the replacement is a fixed failure text. I could reuse R.string.net_error, but that would claim a network problem when the request actually got through and the server refused it. So the fallback gets its own wording. The file already writes user-facing Chinese literals inline in the confirmation dialog, so the fallback follows that style instead of adding a resource. I hold the message as a CharSequence and test it with android.text.TextUtils.isEmpty, which treats null and "" the same. That needs one new import.

The success path and the null-result path do not change, and neither does the order of the checks. The Javadoc on RemoveTask says any other result shows the server message. That would become false, so it has to name the fallback as well. A test should cover three cases: result 0 with msg "" shows the fallback text, result 0 with msg null shows the fallback text, and result 0 with a non-empty message shows that message unchanged.

For example, a result of 0 with msg "" today produces an empty toast. With the new lines it shows "删除失败,请稍后重试". A result of 0 with msg "账户不存在" shows "账户不存在" both before and after.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -120,7 +121,8 @@
 
 	/**
 	 * Removes the shown account. A result of 1 closes the screen, any other result shows the
-	 * server message, and a null result shows the network error.
+	 * server message (or a generic delete-failed text when the server sends none), and a null
+	 * result shows the network error.
 	 */
 	class RemoveTask extends FYAsyncTask<CommonResultInfo> {
 		public RemoveTask(Context context, int resId) {
@@ -133,8 +135,13 @@
 				if (result.getResult() == 1) {
 					finish();
 				} else {
-					Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT)
-							.show();
+					// Fall back to a fixed text so the user still learns that the delete
+					// failed when the server returns no message.
+					CharSequence msg = result.getMsg();
+					if (TextUtils.isEmpty(msg)) {
+						msg = "删除失败,请稍后重试";
+					}
+					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT)
